The badge on personal-center rows prints the hint count in full, however large it is. A count of 150 shows as "150", and a count in the thousands can crowd the row's small badge. Callers have to clamp values themselves before passing them in, and the clamped number still shows in full. The list should be able to cap the badge text, so that any count above a chosen limit appears as that limit followed by a plus sign, for example "99+". Without a limit set, the badge must look exactly as it does today.

Today getView decides the badge in one branch. If entity.hintNum is greater than zero, the text becomes entity.hintNum + "" and the view is made visible. Otherwise the view is set to GONE. No upper bound exists anywhere in that path, so whatever setHintNum stored ends up in the badge verbatim. One caller already passes msgNum > 9999 ? 9999 : msgNum. That is a sign the need exists, but it only stops the number growing past four digits. It still shows "9999", and it gives no hint that the real count is larger.

What I want is a display cap owned by the adapter: one int field, maxHintNum, with a public setter, setMaxHintNum. When the cap is positive and a row's count exceeds it, the badge shows the cap with a trailing "+". In every other case it shows the count as before. The default stays at zero, meaning no cap, so every existing caller gets the same text it gets now.

I could also clamp inside setHintNum, but that would throw away the real number stored on the RightItem. The item's count is data, while "99+" is a presentation choice. The stored hintNum should stay accurate and only the text in getView should change, which keeps the check at bind time alongside the other display decisions. Another option is to hardcode a limit such as 99 in getView. That would silently change what every current caller sees, so an opt-in setter is the safer shape.

I will write the comparison inline in getView, not in a helper that takes an int. The code there only ever compares entity.hintNum with > and concatenates it with a string, so keeping the same style avoids depending on the exact numeric type of that field. The structure becomes an inner if/else inside the existing entity.hintNum > 0 branch. The outer visibility logic stays as it is: counts of zero or below still hide the badge, whatever the cap is.

In line with setShowLing, setHintNum and setShowProgress, setMaxHintNum does not call notifyDataSetChanged. The value is read whenever a row is bound, just like isShowProgress and the per-item flags, so it takes effect on the next redraw. The class comment currently lists which setters change state without notifying. I need to add the new setter to that description so the comment stays true. The comment above the badge block also only describes the "3" becomes "3" case, so it has to mention the capped form too.

Edge cases. A cap of zero or any negative number means no cap. The condition is maxHintNum > 0, so setMaxHintNum(-5) behaves like the default. A count equal to the cap is not over it, so with a cap of 99 a count of 99 shows "99" and 100 shows "99+". The cap covers every row with a badge, not one particular id, because the badge logic in getView is shared by all rows.

Some examples. With no cap set and a count of 150, the current code shows "150", and the new code also shows "150" because maxHintNum is 0. After setMaxHintNum(99), a count of 150 shows "99+", a count of 3 still shows "3", and a count of 0 still hides the badge. For the caller that clamps msgNum to 9999: with a cap of 99, 12000 becomes 9999 before it arrives and then renders as "99+". Without a cap it keeps rendering "9999", exactly as now.

A test should bind rows with the cap unset and check that 150 renders as "150". It should then set the cap to 99 and check that 99 renders as "99", 100 as "99+", and 0 hides the view. It should also check that a negative cap leaves large counts uncapped.

@@ -2,8 +2,9 @@
  * Backs the personal-center list with RightItem rows, taken from one of two lists that
  * RightItemData supplies for logged-in and logged-out users. showList swaps the list in;
  * setShowLing, setHintNum, setOffLineDownProgress and setShowProgress then change flags on the
- * current items or on the adapter, and getView reads them each time a row is bound. Only showList
- * and setOffLineDownProgress notify the view, so changes from the other setters appear on the next
+ * current items or on the adapter, and getView reads them each time a row is bound. setMaxHintNum
+ * likewise sets an adapter-wide cap on how hint numbers are displayed. Only showList and
+ * setOffLineDownProgress notify the view, so changes from the other setters appear on the next
  * redraw.
  */
 package com.cn21.android.news.view.adapter;
@@ -35,6 +36,10 @@
 	private ArrayList<RightItem> datas = new ArrayList<RightItem>();
 	// 判断是否显示正在下载进度
 	private boolean isShowProgress = false;
+	/**
+	 * 提示数字显示上限，超过时显示为"上限+"；0或负数表示不限制
+	 */
+	private int maxHintNum = 0;
 	private LayoutInflater mInflater;
 
 	public RightListAdapter(Context context) {
@@ -78,9 +83,14 @@
 		holder.icon.setImageResource(entity.iconRid);
 		holder.name.setText(entity.name);
 		// A count of zero or below hides the badge; positive counts show as plain text, e.g. 3
-		// becomes "3".
+		// becomes "3". When maxHintNum is positive and the count exceeds it, the badge shows the
+		// cap with a plus sign, e.g. 150 with a cap of 99 becomes "99+".
 		if (entity.hintNum > 0) {
-			holder.hintNum.setText(entity.hintNum + "");
+			if (maxHintNum > 0 && entity.hintNum > maxHintNum) {
+				holder.hintNum.setText(maxHintNum + "+");
+			} else {
+				holder.hintNum.setText(entity.hintNum + "");
+			}
 			holder.hintNum.setVisibility(View.VISIBLE);
 		} else {
 			holder.hintNum.setVisibility(View.GONE);
@@ -181,6 +191,17 @@
 		}
 	}
 
+	/**
+	 * 设置提示数字的显示上限
+	 * 
+	 * @param max
+	 *            显示上限，超过时显示为"上限+"；0或负数表示不限制
+	 */
+	public void setMaxHintNum(int max) {
+		// Only affects display; stored hint numbers are kept as set. Read at bind time only.
+		this.maxHintNum = max;
+	}
+
 	private static class ViewHolder {
 		ImageView icon;
 		ImageView arrow;
